When the connected apps screen is told to open its page while the device is offline, it shows the "not connected" dialog and then forgets the page. Restoring the connection changes nothing: the screen stays without content until another redirect happens to arrive, so the user has to leave and start over.

The page should open by itself once the network is back, including when the user left the app to switch the connection on. If the screen has been given a different instruction in the meantime, the old page must not open. The offline dialog stays as it is.

The gap is in the `Redirect` branch of `onConnectedAppsEvent`. When `NetworkStatusChecker.isNetworkAvailable` returns true, the branch shows the progress bar and calls `loadWebPage(event)`. When it returns false, the branch only builds a dialog whose OK button dismisses it. The event, with its `url` and `headers`, is then dropped. LiveData does not deliver the same value again to an observer that has already received it, so reconnecting does not bring the branch back to life. The existing comment says as much: the page appears only after a later `Redirect` arrives while online.

The fragment therefore has to remember the redirect and learn when connectivity returns. I keep the event in a nullable `pendingRedirect` field and register a `ConnectivityManager.NetworkCallback` between `onStart` and `onStop`. Loading from the dialog's OK button would be smaller, but the user may well tap OK while still offline, and the label does not promise a retry. Checking again only in `onStart` would also be smaller. However, it would miss a connection that returns while the screen stays in the foreground, for example when a weak signal recovers.

Registering in `onStart` also covers the trip to the system settings. Android reports networks that already match when a callback is registered, so a user who comes back online gets the page without a further network change. `pendingRedirect` is deliberately kept through `onStop`, because that trip would otherwise lose it. I override both `onAvailable` and `onCapabilitiesChanged`. The checker may be stricter than "a network exists", so its answer could still be false at the first signal and turn true only when the capabilities are updated. Both paths lead to `loadPendingRedirect`, which asks the same checker as the direct path and keeps the redirect if the answer is still no.

Threading needs care, because these callbacks do not arrive on the main thread and a `WebView` must be used there. Each override therefore posts to the fragment's view. A posted call can still run after the view has been destroyed, so `loadPendingRedirect` returns early when `view` is null, before it touches `binding`. Capability updates can be frequent, but with nothing pending each one ends at the first null check. The field is cleared before the load starts, so several signals in a row load the page only once.

A remembered redirect can also go stale. If an `Error`, `Proceed`, `Idle` or newer `Redirect` arrives while one is waiting, the older page must not appear on top of it. For that reason `onConnectedAppsEvent` clears `pendingRedirect` before the `when`, and only the offline branch sets it again. This keeps the rule in one place instead of repeating it in every branch.

Take a `Redirect` with `url` "page-a" that arrives offline. Under the present lines the dialog appears, and when the network returns a minute later nothing calls `loadUrl`. Under the new lines the same dialog appears and `pendingRedirect` holds "page-a". When the network returns, the progress bar is shown, `loadWebPage` receives that event with its `headers`, and the field is null again. If "page-b" arrives online before the posted call runs, "page-a" is discarded and only "page-b" is loaded. A `Redirect` that arrives online takes the same path as today.

I leave the dialog alone, so if the network returns before the user taps OK, the page loads behind it. Closing it automatically would depend on what `showAlertDialog` returns, and the message does no harm there. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already because of the connectivity check, but the manifest still has to be checked.

A test should pin down that an offline redirect loads exactly once after connectivity returns, with its original URL and headers. It should also cover a stop and start in between, a signal that arrives while the checker still says offline, and an `Error` that arrives while a redirect is waiting, after which nothing may load.

@@ -9,7 +9,12 @@
  */
 package com.renlalio.trident.app.ui.connectedapps.view
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -49,6 +54,25 @@
         onMinorState(it)
     }
 
+    /**
+     * Redirect that arrived while offline and still has to be loaded; null when none is waiting.
+     */
+    private var pendingRedirect: ConnectedAppsUiState.Redirect? = null
+
+    // Invoked off the main thread, so the work is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { loadPendingRedirect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { loadPendingRedirect() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +154,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun setupToolbar() {
         binding.toolbar.toolbarLayout.setPageTitleWithBack(
             this,
@@ -138,7 +176,18 @@
         )
     }
 
+    private fun loadPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        // A posted call may run after the view is gone or before the network is usable.
+        if (view == null || !NetworkStatusChecker.isNetworkAvailable(requireContext())) return
+        pendingRedirect = null
+        binding.loadingProgressBar.show()
+        loadWebPage(redirect)
+    }
+
     private fun onConnectedAppsEvent(event: ConnectedAppsUiState) {
+        // Any new state replaces a redirect that is still waiting for the network.
+        pendingRedirect = null
 
         when (event) {
             is ConnectedAppsUiState.Proceed -> {
@@ -148,12 +197,13 @@
             }
 
             is ConnectedAppsUiState.Redirect -> {
-                // Offline, only a dialog is shown and the URL is not loaded, so the page appears
-                // only after a later Redirect arrives while online.
+                // Offline, a dialog is shown and the redirect is kept, so the page is loaded once
+                // the network is back.
                 if (NetworkStatusChecker.isNetworkAvailable(requireContext())) {
                     binding.loadingProgressBar.show()
                     loadWebPage(event)
                 } else {
+                    pendingRedirect = event
                     requireContext().showAlertDialog {
                         setMessage(R.string.networkNotConnectedDefault)
                         setPositiveButton(getString(R.string.ok)) { dialog, _ ->
